Dragging a sticker jumps when two fingers are on the screen. If the finger that started the drag is lifted while a second finger stays down, the next move shifts the selected sticker by the whole distance between the two fingers. The sticker should keep following the finger that is still down, without any jump, so multi-finger touches do not throw stickers across the photo.

In `onTouchEvent` the drag position comes from `event.getX()` and `event.getY()`, which always read pointer index 0. `lastX` and `lastY` are overwritten with those values after every event. The pointer at index 0 is not always the same finger, though. Take a drag with finger A at (100, 100) while finger B rests at (300, 250). When A lifts, the view gets `ACTION_POINTER_UP` and index 0 is still A, so `lastX`/`lastY` become (100, 100). On the next `ACTION_MOVE`, B is the only pointer left and is now index 0. If B has moved slightly to (302, 250), `getX()` returns 302 and the sticker is translated by (202, 150) instead of (2, 0). Nothing in the switch handles `ACTION_POINTER_UP`, so nothing resets the reference point.

The fix is to remember which finger drives the drag, by pointer id. That id is set on `ACTION_DOWN`. On `ACTION_POINTER_UP`, if the lifting pointer is the tracked one, tracking moves to another pointer that is still down: index 1 if the lifting one is index 0, otherwise index 0. The coordinates for every event are then read at `findPointerIndex(activePointerId)`. Because `ACTION_POINTER_UP` already falls through to the `lastX = x; lastY = y;` assignment at the end, reading the new finger's coordinates for that event resets the reference point without any extra code. In the example, that event sets `lastX`/`lastY` to B's (300, 250), and the following move translates by (2, 0). I prefer this over clearing `currentSticker` or ignoring moves after a pointer change. The user expects to keep dragging with the remaining finger, and the id-based approach is the standard Android way to keep a drag stable.

The icon path does not change. Icon handlers still receive the raw `MotionEvent`, and `ScaleHandler` probably reads it on its own terms. Only the sticker drag and the `lastX`/`lastY` bookkeeping use the new coordinates. On `ACTION_DOWN` there is exactly one pointer, so index 0 is still used for `iconAt` and `stickerAt`, and selection behaves as before. For safety, if `findPointerIndex` ever returns -1 (an event before any down, or an id that vanished), I fall back to index 0 with `Math.max`, which is what the code effectively does today. A second finger landing (`ACTION_POINTER_DOWN`) does not change the tracked finger, so a drag keeps its origin as it does now.

The only state added is a private int for the pointer id, declared next to `lastX` and `lastY`. It has a comment saying it is the finger whose previous position those fields hold. No public member changes, so the activity, `ActionHandler` and the existing tests are unaffected.

A test should pin the case above. Start with a down at (100, 100) on a sticker. Add a pointer-down for a second finger at (300, 250). Send a pointer-up for the first pointer, then a move of the remaining finger to (302, 250). The sticker's matrix should be translated by only (2, 0) from where it was before the pointer-up. A plain single-finger drag should still translate by exactly the finger's delta.

@@ -39,6 +39,8 @@
     // The icon that owns the current gesture; null while the gesture drags the sticker.
     private StickerAction touchedIcon;
     private float lastX, lastY;
+    // The finger that drags the sticker; lastX and lastY hold its previous position.
+    private int activePointerId;
     private final Paint borderPaint = new Paint();
 
     public StickerViewn(Context context, AttributeSet attrs) {
@@ -107,7 +109,15 @@
         if (locked) {
             return super.onTouchEvent(event);
         }
-        float x = event.getX(), y = event.getY();
+        // Follow one finger by id: index 0 may belong to another finger once the first one lifts.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+        }
+        int index = Math.max(event.findPointerIndex(activePointerId), 0);
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchedIcon = iconAt(x, y);
